Screens built on the shared eIPO base activity cannot adjust their own title bar. The back button always closes the screen, and the status bar and title bar backgrounds are always chosen from the broker check. A screen that wants to ask before leaving, or wants a different bar background, has to let the shared setup run and then undo parts of it.

Let each screen decide separately what its title bar back button does and which background each of the two bars gets. Screens that decide nothing must look and behave exactly as they do today.

setStatusBarDrawable does all the title bar work for these screens in one public method. It attaches a click listener whose only action is finish(), picks a background for mTvStatusBar and then one for mRlTitleBar, and finally hands both bars and mIBack to brokerChangeBGUtils.changeTitleBar. Every decision along the way is written inline, so a subclass gets the whole package or has to repair it afterwards.

That matters because the screens are not alike. CPY_EIPOConfirmSecondActivity and CPY_EipoDisclaimerActivity both extend this base and call setStatusBarDrawable right after super.onCreate or later in their own onCreate. A confirmation step is a natural place to ask before throwing away what the user has done, yet the listener offers no point where that question could go. A subclass can set a second listener on mIBack after the call, but that relies on ordering and silently discards whatever the base wanted the button to do.

The backgrounds have the same problem in a slightly worse form. A subclass that sets its own background after setStatusBarDrawable returns also paints over anything changeTitleBar applied, because the broker restyling has already happened by then. The right moment for a screen's own choice is before that call, where the base picks its drawable today, and only the base can offer that moment.

I will therefore keep setStatusBarDrawable as the fixed sequence and move the three decisions into protected methods: onTitleBarBackClick for the button, getStatusBarBackgroundRes and getTitleBarBackgroundRes for the bars. The class already has this idiom in setBaseParams, an empty method meant for overriding, so the new ones sit beside it. The alternative is to give setStatusBarDrawable parameters for the listener and the two drawables, but then a screen that wants to change one thing has to supply all three, and the broker choice would leak into the callers.

The defaults have to reproduce the present results exactly. Take a screen with both bars where BrokerConfig.isJYB() is false: today the status bar gets broker_base_status_bar_bg and the title bar gets broker_base_title_bar_bg, and the default methods return those same two ids. Where isJYB() is true, the ids are jyb_base_status_bar_bg_trade and jyb_base_title_bar_bg_trade both before and after. A tap on the back button ends in finish() either way. The difference appears only with an override: a screen whose getTitleBarBackgroundRes returns its own drawable gets that one on mRlTitleBar, while its status bar still follows the broker.

The null checks on the two bars stay around the calls, so a background method is consulted only when its view exists. A layout without a status bar never triggers getStatusBarBackgroundRes, just as it never reaches the broker check for that bar now. Returning 0 is a meaningful answer too, since setBackgroundResource(0) removes the background on Android, and I will say so in the method comment because it is the obvious way to ask for a plain bar.

Two limits deserve to be written down. First, changeTitleBar still runs last, so it may restyle a bar whose background the screen has chosen; I keep that order because moving it would change what existing screens show. Its comment speaks of defaults, which stops being accurate once a subclass can supply the value, so the wording needs to follow. Second, the background methods run inside setStatusBarDrawable, usually during onCreate, so an override must not depend on fields the subclass fills in after that call. The back method has no such constraint because it waits for a tap.

I am leaving the system back key alone. The listener covers only the title bar button, and sending the key through the same method would alter behaviour nobody has asked to alter. A screen that wants a question in both places can call its own helper from both. The new names also have to be free in BaseActivity and in the subclasses; they are specific enough that a clash is unlikely, but that still has to be checked, since an accidental match would become an override.

A test should pin the defaults first: for each answer of isJYB(), both bars receive the ids above, and tapping mIBack finishes the activity. Then a small test subclass that overrides onTitleBarBackClick without calling super should stay open after a tap, and one that overrides a single background method should leave the other bar on its broker drawable. A layout lacking one of the bars should confirm that the matching method is never called.

@@ -1,8 +1,9 @@
 /*
  * Base activity for these screens. onCreate fetches a BrokerChangeBGUtils instance.
  * setStatusBarDrawable, which subclasses call after setContentView, finds the status bar, title
- * bar, back button and title, makes the back button finish the activity, and sets the bar
- * backgrounds by broker.
+ * bar, back button and title, wires the back button, and sets the bar backgrounds. By default the
+ * back button finishes the activity and the backgrounds go by broker; a subclass can override
+ * onTitleBarBackClick, getStatusBarBackgroundRes and getTitleBarBackgroundRes to change that.
  */
 package com.ixnelia.eipo.versionB.cpy.ui;
 
@@ -39,6 +40,10 @@
         brokerChangeBGUtils = BrokerChangeBGUtils.getInstance(context);
     }
 
+    /**
+     * Sets up the title bar. The background methods are called from here, so an override of them
+     * must not rely on anything the subclass prepares after this call.
+     */
     public void setStatusBarDrawable() {
         mTvStatusBar = findViewById(R.id.tv_status_bar);
         mRlTitleBar = findViewById(R.id.rl_title_bar);
@@ -48,26 +53,17 @@
         mIBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBarBackClick();
             }
         });
 
         if (mTvStatusBar != null) {
-            // The JYB broker gets its own trade drawables; every other broker uses the base ones.
-            if(!BrokerConfig.isJYB()){
-                mTvStatusBar.setBackgroundResource(R.drawable.broker_base_status_bar_bg);
-            }else{
-                mTvStatusBar.setBackgroundResource(R.drawable.jyb_base_status_bar_bg_trade);
-            }
+            mTvStatusBar.setBackgroundResource(getStatusBarBackgroundRes());
         }
         if (mRlTitleBar != null) {
-            if(!BrokerConfig.isJYB()){
-                mRlTitleBar.setBackgroundResource(R.drawable.broker_base_title_bar_bg);
-            }else{
-                mRlTitleBar.setBackgroundResource(R.drawable.jyb_base_title_bar_bg_trade);
-            }
+            mRlTitleBar.setBackgroundResource(getTitleBarBackgroundRes());
         }
-        // Runs after the defaults above, so it may restyle the bars and the back button further;
+        // Runs after the backgrounds above, so it may restyle the bars and the back button further;
         // either bar view may be null when it is called.
         brokerChangeBGUtils.changeTitleBar(mTvStatusBar, mRlTitleBar, mIBack);
     }
@@ -78,4 +74,33 @@
     protected void setBaseParams() {
     }
 
+    /**
+     * Called when the title bar back button is tapped. Finishes the activity by default.
+     */
+    protected void onTitleBarBackClick() {
+        finish();
+    }
+
+    /**
+     * Drawable resource for the status bar background, or 0 for none. Only asked for when the
+     * layout has a status bar view; the broker restyling that follows may still change it.
+     */
+    protected int getStatusBarBackgroundRes() {
+        // The JYB broker gets its own trade drawables; every other broker uses the base ones.
+        if(!BrokerConfig.isJYB()){
+            return R.drawable.broker_base_status_bar_bg;
+        }
+        return R.drawable.jyb_base_status_bar_bg_trade;
+    }
+
+    /**
+     * Same as getStatusBarBackgroundRes, for the title bar.
+     */
+    protected int getTitleBarBackgroundRes() {
+        if(!BrokerConfig.isJYB()){
+            return R.drawable.broker_base_title_bar_bg;
+        }
+        return R.drawable.jyb_base_title_bar_bg_trade;
+    }
+
 }
